Task list touches are matched against four fixed rectangles that assume the list is snapped to a whole row and shows exactly two rows. While the list is being dragged or is animating back into place, a tap can land on an empty spot and still trigger a button on a row that has since moved. The right column also reacts on a finished task, where nothing is drawn there, and reports auto-find. Touches should follow the buttons actually drawn, at any scroll offset and however many rows fit in the view.

Today the touch handling in `onTouchTaskScreen` works in two stages. First it finds which of the four `touchRect` entries contains the point. That index encodes a visible row and a column: index/2 is the row and index%2 is the column. Then it walks `showData` from `this.offsetY`, counts the rows that are not scrolled past, and returns the task whose count equals whatTypeClick/2. The rectangles are built once in `init` at fixed screen positions: x 447 and 586, a top of two thirds of the background height, and a second pair exactly `gapInTask` lower. So the whole scheme is right only when the first visible row starts exactly at y 0.

That assumption does not hold for long. `moveStep` moves `offsetY` by any drag amount, and `afterMove` snaps by letting `createUI` cover the distance over five frames. A tap during either phase is tested against the snapped layout. Take two accepted tasks with status 1 and an offset of -64, part way through a snap. The first row runs from -64 to 96 and its right button area covers local y 92 to 138, so on screen that is 28 to 74. A tap at (650, 110) falls in `touchRect[1]`, so the handler counts row 0 and returns the first task with column 1, which is auto-find. Yet y 110 lies in the second row above its buttons, which do not start until around 187. A tap at (650, 50) lies right on the first row's auto-find button, but it misses all four fixed rectangles and returns null.

The second defect does not depend on scrolling. For accepted tasks the handler accepts all four rectangles, but a row with status 2 draws only one button, the relabelled claim-reward button, in the left column. A tap at (650, 110) on such a row at offset 0 returns the task, and `getTypeClick` gives 1. The layer then runs auto-find for a task that is waiting for its reward, through a button the player cannot see. For acceptable tasks the old code already limits itself to the right column, so only type 1 has this gap.

The third limit is the row count. Only two rows' worth of rectangles exist, so a taller view would have untouchable rows. The clamp in `createUI`, `maxOffsetY=showData.size()<=2?0: -gapInTask*(showData.size()-2)`, hard-codes the same two rows. Its comment says that with 160-pixel rows the view holds two.

My approach is to test each row at its real top. The handler walks the matching tasks from `this.offsetY` as before, skips rows that end at or above 0 and stops once a row starts below the view. For each remaining row it asks which button the point hits, after subtracting the row's top from y. The geometry of one row's buttons already exists: `touchRect[0]` and `touchRect[1]` are exactly the left and right button areas of a row whose top is at 0. So I reuse them as templates with `contains(x, y-rowTop)`. I do not build new rectangles per touch. Any view height then works without more rectangles, and a drag or an animation frame moves the touch areas together with the drawn buttons.

A small private helper decides the column and encodes which buttons exist. For type 1 the left column always counts, because it holds give-up or claim-reward. The right column counts only when the status is not 2. For type 0 only the right column, the accept button, counts. This mirrors the branches in `createUI` that choose what to draw. I considered keeping the two-stage shape and only adding a status-2 check. That would fix the phantom auto-find but keep the snapped-only geometry, which is the larger problem, and the two nearly identical loops for type 1 and type 0 would stay. A single loop with the column rule in one place is shorter and leaves nothing to keep in step.

The result codes stay compatible. `whatTaskSelect` is still the index into `showData`. `whatTypeClick` becomes visible row times two plus the column, so the remainder still gives the column, and `getTypeClick` needs no change: left is 0 and right is 1 for type 1, and right is 2 for type 0. The one visible difference is on a miss. The old code could leave `whatTypeClick` set when a rectangle was hit but no row matched. Now it stays at -1. `getTypeClick` already required both values, so callers get -1 either way. The task layer only switches on `getTypeClick` and compares the returned task, so it sees the same codes.

I also reject touches whose y is above 0 or below `getHeight()`. A row that starts inside the view can have its buttons hang past the bottom. Those parts cannot be seen, so they should not react. The view check puts that in one place.

The walk takes `dataSyn` while it reads `showData`. `createUI` replaces and refills that list under the same lock every frame, and the new loop reads element after element. Taking the lock keeps a touch from seeing a half-built list. It is cheap, and the two critical sections never nest, so it cannot deadlock. I do not add a null check on `showData`. Its documentation already says a draw must come first, and I do not want to change what an undrawn list does.

The column positions become fields, `leftButtonX` and `rightButtonX`, with the values 447 and 586 that `createUI` used as locals. Per the `init` comment, those locals have the same names and values and match the touch columns. Removing the locals lets the draw calls resolve to the fields, so drawing and touching share one definition. `init` builds `touchRect` from the same fields. Field initializers run before the constructor body, so both are already set when `init` runs. The `init` comment, which explained the grid as the touch mechanism, now says that entries 0 and 1 are per-row templates and 2 and 3 are the snapped second row. The four entries keep their values, since other code may read `touchRect`. The `dataSyn` comment also changes, because touches now hold that lock too.

`maxOffsetY` now uses the number of whole rows that fit, `getHeight()/gapInTask`, with a minimum of one. Without that minimum, a view shorter than one row would give 0 and let the list scroll past its last task. The task layer creates the list 320 pixels tall, so the count is 2 and the clamp is unchanged: five tasks still give -480, and two or fewer give 0.

Here are examples under the new lines. At offset -160 with a finished task first and an in-progress task second, the first row ends exactly at 0 and is skipped. The second row has its top at 0, and (650, 110) falls in `touchRect[1]` at local y 110. The second task is returned and `getTypeClick` gives 1, as before. (650, 270) gives local y 270 for that row, and no third row exists, so the result is still null. At offset 0 a tap at (650, 110) on the finished row now returns null with code -1, not auto-find. At offset -64, (650, 50) returns the first task with code 1, and (650, 110) returns null.

A test should pin these cases. It should keep the snapped offsets -160 and 0, plus the left-column claim on a status 2 row giving 0. It should add the right column of a status 2 row giving null, a mid-drag offset where a tap follows the moved button, and a type 0 tap in the left column giving -1.

@@ -73,10 +73,11 @@
 	
 	/**
 	 * Creates one background and three buttons, which all rows share and which are positioned
-	 * again at each draw. The four touch rects form a 2x2 grid: index/2 is the visible row (the
-	 * second row is `gapInTask` lower), and index%2 is the column, left at x 447 and right at 586,
-	 * matching `leftButtonX` and `rightButtonX` in `createUI`. `gapInTask` is already 160 here
-	 * because field initializers run before the constructor body.
+	 * again at each draw. Touch rects 0 and 1 are the left and right button areas of a row whose
+	 * top is at 0, at `leftButtonX` and `rightButtonX`, the same columns `createUI` draws in;
+	 * `onTouchTaskScreen` shifts them by each row's real top. Rects 2 and 3 repeat the pair one
+	 * `gapInTask` lower, the second row of a snapped view. `gapInTask` and the button columns are
+	 * already set here because field initializers run before the constructor body.
 	 */
 	private void init(){
 		bgImg=new KkBackground(700,138,0);
@@ -91,10 +92,10 @@
 		buttonGiveUp.setDrawStroke(true);
 		buttonGiveUp.setOffsetTop(-buttonBgImg.getHeight()/10);
 		//设置点击区域 这是适用于已接任务列表的区域
-		touchRect[0]=new RectBox(47+400,(bgImg.getHeight()*2)/3,buttonAutoFind.getWidth(), bgImg.getHeight()/3);
-		touchRect[1]=new RectBox(186+400,(bgImg.getHeight()*2)/3,buttonAutoFind.getWidth(), bgImg.getHeight()/3);
-		touchRect[2]=new RectBox(47+400,(bgImg.getHeight()*2)/3+gapInTask,buttonAutoFind.getWidth(), bgImg.getHeight()/3);
-		touchRect[3]=new RectBox(186+400,(bgImg.getHeight()*2)/3+gapInTask,buttonAutoFind.getWidth(), bgImg.getHeight()/3);
+		touchRect[0]=new RectBox(leftButtonX,(bgImg.getHeight()*2)/3,buttonAutoFind.getWidth(), bgImg.getHeight()/3);
+		touchRect[1]=new RectBox(rightButtonX,(bgImg.getHeight()*2)/3,buttonAutoFind.getWidth(), bgImg.getHeight()/3);
+		touchRect[2]=new RectBox(leftButtonX,(bgImg.getHeight()*2)/3+gapInTask,buttonAutoFind.getWidth(), bgImg.getHeight()/3);
+		touchRect[3]=new RectBox(rightButtonX,(bgImg.getHeight()*2)/3+gapInTask,buttonAutoFind.getWidth(), bgImg.getHeight()/3);
 	}
 
 	//刷新动画。
@@ -138,8 +139,6 @@
 			// This local copy walks down the rows, so the scroll field is not changed while
 			// drawing.
 			int offsetY=this.offsetY; 
-			int rightButtonX=586;
-			int leftButtonX=447;
 			synchronized (dataSyn) {
 				// A new list is built every frame, so changes to `TaskData.tasks` show on the next
 				// draw; the lock matches the one held on `dataSyn`.
@@ -190,9 +189,11 @@
 					}
 				}
 				
-				// With 160-pixel rows the view holds two, so 5 tasks give -160*3 = -480 and the
-				// last two rows fill the view at full scroll.
-				maxOffsetY=showData.size()<=2?0: -gapInTask*(showData.size()-2);
+				// The view holds getHeight()/gapInTask whole rows, at least one. With height 320
+				// and 160-pixel rows that is two, so 5 tasks give -160*3 = -480 and the last two
+				// rows fill the view at full scroll.
+				int visibleRows=Math.max(1, this.getHeight()/gapInTask);
+				maxOffsetY=showData.size()<=visibleRows?0: -gapInTask*(showData.size()-visibleRows);
 			}
 			g.setFont(old);
 			g.setColor(color);
@@ -460,15 +461,26 @@
 	}
 	
 	public int gapInTask=160;
+	/** 左列按钮相对于列表的横坐标，绘制和点击共用。 */
+	public int leftButtonX=447;
+	/** 右列按钮相对于列表的横坐标，绘制和点击共用。 */
+	public int rightButtonX=586;
 	
 		/*************************
 		 * 处理触摸
 		 */
 	public int whatTaskSelect=-1;
+	/**
+	 * Visible row times two plus the column (0 left, 1 right) of the last hit, or -1.
+	 */
 	public int whatTypeClick=-1;
+	/**
+	 * Button areas relative to a row; see `init`.
+	 */
 	public RectBox [] touchRect=new RectBox[4];
 	/**
-	 * Held while `createUI` rebuilds `showData` and draws it.
+	 * Held while `createUI` rebuilds `showData` and draws it, and while `onTouchTaskScreen`
+	 * walks it.
 	 */
 	public Object dataSyn=new Object();
 	/**
@@ -480,72 +492,63 @@
 		// Both values are reset first, so a miss leaves them at -1 and `getTypeClick` returns -1.
 		whatTaskSelect=-1;
 		whatTypeClick=-1;
-		//如果是接受任务列表。
+		//点在列表可见区域之外的一律不处理。
+		if(y<0 || y>this.getHeight()){
+			return null;
+		}
+		synchronized (dataSyn) {
+			// Rows are walked from the current offset and each row's buttons are tested at that
+			// row's real top, so touches follow the buttons while the list is dragged or
+			// animating, and only buttons drawn for that row can be hit.
+			int rowTop=this.offsetY;
+			int row=-1;
+			for(int i=0; i<showData.size(); i++){
+				TaskData task=showData.get(i);
+				if(!this.match(task.getStatus())){
+					continue;
+				}
+				if((rowTop+gapInTask)<=0){
+					rowTop+=gapInTask;
+					continue;
+				}else if(rowTop>this.getHeight()){
+					break;
+				}
+				row++;
+				//操作的区域已经偏移到本列数据上了。
+				int column=getTouchColumn(task, x, y-rowTop);
+				if(column!=-1){
+					whatTaskSelect=i;
+					// `getTypeClick` reads the column from the remainder.
+					whatTypeClick=row*2+column;
+					return task;
+				}
+				rowTop+=gapInTask;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the column of the button hit in one row, 0 for left and 1 for right, or -1.
+	 * `localY` is measured from the row's top. Only buttons that `createUI` draws for the row
+	 * count: type 1 rows always have the left button (give up, or claim the reward when the
+	 * status is 2) and have the right auto-find button unless the status is 2; type 0 rows have
+	 * only the right accept button.
+	 */
+	private int getTouchColumn(TaskData task, int x, int localY){
 		if(type==1){
-			for(int i=0; i<touchRect.length; i++){
-				if(touchRect[i].contains(x, y)){
-					whatTypeClick=i;
-					break;
-				}
-			}
-			//先确定点击了哪个按钮。
-			if(whatTypeClick!=-1){
-				//然后遍历数据，判断哪个数据被点了。
-				int offsetY=this.offsetY;
-				int j=-1;
-				for(int i=0; i<showData.size(); i++){
-					TaskData task=showData.get(i);
-					if(this.match(task.getStatus())){
-						if((offsetY+gapInTask)<=0){
-							offsetY+=gapInTask;
-							continue;
-						}else if(offsetY>this.getHeight()){
-							break;
-						}else{
-							j++;
-							//操作的区域已经偏移到本列数据上了。
-							if(j==whatTypeClick/2){
-								whatTaskSelect=i;
-								return showData.get(i);
-							}
-							offsetY+=gapInTask;
-						}
-					}
-				}
-			}
-		}else{
-			//如果是可接状态。
-			if(touchRect[1].contains(x, y)){
-				whatTypeClick=1;
-			}else if(touchRect[3].contains(x, y)){
-				whatTypeClick=3;
-			}
-			if(whatTypeClick!=-1){
-				//然后遍历数据，判断哪个数据被点了。
-				int offsetY=this.offsetY;
-				int j=-1;
-				for(int i=0; i<showData.size(); i++){
-					TaskData task=showData.get(i);
-					if(this.match(task.getStatus())){
-						if((offsetY+gapInTask)<=0){
-							offsetY+=gapInTask;
-							continue;
-						}else if(offsetY>this.getHeight()){
-							break;
-						}else{
-							j++;
-							//操作的区域已经偏移到本列数据上了。
-							if(j==whatTypeClick/2){
-								whatTaskSelect=i;
-								return showData.get(i);
-							}
-							offsetY+=gapInTask;
-						}
-					}
-				}
-			}
-		}
-		return null;
+			if(touchRect[0].contains(x, localY)){
+				return 0;
+			}
+			if(task.getStatus()!=2 && touchRect[1].contains(x, localY)){
+				return 1;
+			}
+		}else if(type==0){
+			if(touchRect[1].contains(x, localY)){
+				return 1;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * -1 没有点击
